When the user list page for a repository answers "not found", the log rarely says why. A refused repository and a path that does not exist leave no trace at all, and a missing repository is logged without the requested path. Administrators should be able to tell these three cases apart from the debug log, with enough request context to investigate. What visitors see must not change.

Three situations in doList end in the same NOTFOUND result, and they are very uneven to diagnose. A RepositoryNotFoundException writes its message and the exception to Logs.APP_LOG at debug level. A RepositoryPermissionException only adds an action error, so the exception is dropped. The pathExists check does even less: it returns NOTFOUND with no action error and no log entry. Someone reading the log after a visitor complains cannot separate the last two, and in the first case learns only the repository name.

I want all three to go through one small private method, logNotFound, which takes the reason and an optional cause and appends the same context each time: the full path, the branch or tag from the wayback spec, and whether the user is anonymous. Those are the inputs most likely to explain the outcome. Three separate debug calls would also work, but their wording and context would soon drift apart. I also considered an action error for the missing path, since the other two cases have one, but that would alter what the page shows, and this is about diagnostics. For the user I record only the anonymous flag, because relying on Principal having a readable string form would be a guess.

Take a signed-in user asking for trunk/missing in a repository called repoA, with no branch selected. Today pathExists is false, NOTFOUND is returned and nothing is logged. Afterwards the result is the same, but the debug log gets "User list not available: path does not exist in repository 'repoA'" followed by a bracketed part with branchOrTag=null and anonymous=false; the path in it probably reads repoA/trunk/missing, depending on how getAsUrl renders it. If repoA is refused to an anonymous visitor instead, the action error keeps its present text, and the log gains "no permission to access the repository 'repoA'" with anonymous=true and the exception's stack trace.

The level stays at debug, as for the missing repository now. Mistyped addresses and refused visitors are ordinary events, and a higher level would let any visitor fill the log. The existing missing-repository entry does change slightly: it gains the common prefix and the context, so a search for its old sentence still matches, while a match on the whole line would not. The missing path has no exception, so the cause is null there, and the logger should simply print no trace. The method reads waybackSpec and currentUser, so it depends on doList having set both before any of these exits; its comment says so.

A test should drive each of the three exits and check that the result is still NOTFOUND, that the two action errors keep their text, and that the missing path still adds none. With a capturing appender on the application log, it should also find exactly one debug entry per case carrying the right reason, with a throwable for the two exceptions and none for the missing path.

@@ -172,11 +172,12 @@
                         new FisheyeRepositoryExplorer(engine, pi.getLocalPath(), waybackSpec, preferences);
                 dirTreeViewParams = new DirTreeViewParamsImpl(explorer, p);
             } catch (RepositoryAction.RepositoryPermissionException rpe) {
+                logNotFound("no permission to access the repository '" + repositoryName + "'", rpe);
                 addActionError("You do not have permission to access the repository '" + repositoryName + "'");
                 return NOTFOUND;
             } catch (RepositoryNotFoundException e) {
                 String message = "FishEye could not find the repository '" + repositoryName + "'.";
-                Logs.APP_LOG.debug(message, e);
+                logNotFound(message, e);
                 addActionError(message);
                 return NOTFOUND;
             }
@@ -186,9 +187,11 @@
         }
         if (!pi.isEmpty()) {
             // Reached only when a path was given, where reps holds the one handle; a path missing
-            // from that repository gives NOTFOUND without an action error.
+            // from that repository gives NOTFOUND without an action error, so the debug log is the
+            // only place that tells this case apart.
             pi.initEngine(reps.get(0));
             if (!pi.pathExists()) {
+                logNotFound("path does not exist in repository '" + repositoryName + "'", null);
                 return NOTFOUND;
             }
         }
@@ -235,6 +238,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs at debug level why doList is about to return NOTFOUND, followed by the request details
+     * that help to explain it. The cause is null when no exception is involved. Reads waybackSpec
+     * and currentUser, so doList must have set both before calling this.
+     */
+    private void logNotFound(String reason, Throwable cause) {
+        final StringBuilder message = new StringBuilder("User list not available: ");
+        message.append(reason)
+                .append(" [path=")
+                .append(pi.getFullPath().getAsUrl())
+                .append(", branchOrTag=")
+                .append(waybackSpec.getBranchOrTag())
+                .append(", anonymous=")
+                .append(currentUser.equals(Principal.Anonymous.ANON))
+                .append("]");
+        Logs.APP_LOG.debug(message.toString(), cause);
     }
 
     private List<PersonDO> getPeopleData()
